When a reply's body has been read, the interceptor hands back a response with a fresh body made from the saved text. That rebuilding is written out three times, twice in two catch blocks that do exactly the same thing, and the method also keeps an unmodified copy of the response beside the one it was given. This makes it easy to alter one path and miss the others. The rebuild should be stated once, and the method should work with a single response. What callers receive must stay the same for readable, malformed and failed replies.

handleResponse has one recurring duty: once the text of a body has been pulled out, the response must go back with a new ResponseBody made from that text, because the stream can only be read once. Today that duty is spelled out at the end of the successful path, again in the catch for IOException, and again in the catch for Exception. The two catch blocks contain the same statements; only the first carries a comment, so a reader has to compare them line by line to learn that there is no difference between the two failures.

There is a second, quieter repetition. The method starts by building response from originalResponse.newBuilder() with nothing changed, takes responseBody from that copy, and passes the copy to HttpHeaders.hasBody. Yet the actual read goes through originalResponse.body(), and every return is based on originalResponse. A builder that is given no new body carries the same one over, so both names lead to the same stream. I can ask originalResponse directly for its body and headers, and then call string() on the responseBody that the method already holds.

For the rebuild I want one small private static method that takes the response and the text, reads the content type from the response's current body, and returns a response carrying the new body. The successful path has contentType in a local already, so I considered passing it in. The catch blocks, however, ask the body for its type after the read was attempted, so that order is already relied upon, and deriving the type inside the helper keeps both calls short and gives them no chance to disagree.

Merging the catches is safe because IOException is itself an Exception and the handling is identical. A multi-catch naming both would not compile, since one is a subclass of the other, so a single catch of Exception is the natural form. I keep the remark about the empty body and widen it a little, because the one block now stands for a failed read and for a parse failure alike.

I also thought about letting every path fall through to one rebuild after the try. That does not work cleanly: the plain return of originalResponse exists for replies whose body is left unread, and at the end of the method an empty responseBodyString could mean either an unread body or a failed read. Rebuilding there would wipe out an unread body. Keeping explicit returns avoids needing a flag. I leave the nested conditions alone too, since flattening them would shift the whole inner block for no gain in the duplication I am after.

Take a reply of type application/json whose text is {"Status":0}. Under the present lines the text is read, parsed, and put into a new body with that content type; under the new lines the helper produces the same type and the same text. Now take the text oops with the same type. The JSONObject constructor throws a JSONException, which today lands in the second catch and yields a body containing oops. With the merged catch it lands in the only one and still yields oops. If string() throws an IOException instead, responseBodyString is still "", so the body is empty both before and after.

One corner deserves a look: if something threw while the body was null, the present catch blocks would fail on responseBody.contentType(), and the helper would fail in the same way on the null body of the response. I do not want to alter that here. The client built in ApiProvider simply adds a new ApiInterceptor, and the methods involved are private, so nothing outside has to follow.

A test should pin the three outcomes through a client with this interceptor installed: a valid JSON reply whose body can still be read with the same text and content type, a reply labelled as JSON with malformed text that arrives unaltered, and a read that breaks off and gives an empty body. A reply of a binary type such as image/png is worth adding, to confirm that its bytes still come through untouched.

@@ -117,12 +117,10 @@
      */
     private Response handleResponse(String executedRequestBody,Response originalResponse,String url) {
 
-        Response response = originalResponse.newBuilder()
-                .build();
         String responseBodyString = "";
-        ResponseBody responseBody = response.body();
+        ResponseBody responseBody = originalResponse.body();
         try {
-            if (HttpHeaders.hasBody(response)) {
+            if (HttpHeaders.hasBody(originalResponse)) {
                 if (responseBody != null) {
                     MediaType contentType = responseBody.contentType();
 
@@ -130,7 +128,7 @@
 
                         // Reads the whole body into memory, after which the original stream cannot
                         // be read again.
-                        responseBodyString = originalResponse.body().string();
+                        responseBodyString = responseBody.string();
 
                         JSONObject jsonObject = new JSONObject(responseBodyString);
                         LogUtil.i("network","response:"+jsonObject.toString());
@@ -150,31 +148,28 @@
                         }
                         // Rebuilt from the saved string so that later converters can still read
                         // the body.
-                        responseBody = ResponseBody.create(contentType, responseBodyString);
-                        return originalResponse.newBuilder()
-                                .body(responseBody)
-                                .build();
+                        return withBufferedBody(originalResponse, responseBodyString);
                     }
                 }
             }
             return originalResponse;
-        } catch (IOException e) {
-
-
-            // If reading failed before responseBodyString was set, the new body is empty.
-            responseBody = ResponseBody.create(responseBody.contentType(), responseBodyString);
-            return originalResponse.newBuilder()
-                    .body(responseBody)
-                    .build();
         } catch (Exception e) {
-
-
-            responseBody = ResponseBody.create(responseBody.contentType(), responseBodyString);
-            return originalResponse.newBuilder()
-                    .body(responseBody)
-                    .build();
-        }
-
+            // Covers a failed read as well as text that cannot be parsed. If reading failed
+            // before responseBodyString was set, the new body is empty.
+            return withBufferedBody(originalResponse, responseBodyString);
+        }
+
+    }
+
+    /**
+     * Returns the response with a fresh body that holds the given text and keeps the content type
+     * of the current body, whose stream may already have been consumed.
+     */
+    private static Response withBufferedBody(Response originalResponse, String responseBodyString) {
+        MediaType contentType = originalResponse.body().contentType();
+        return originalResponse.newBuilder()
+                .body(ResponseBody.create(contentType, responseBodyString))
+                .build();
     }
 
     /**
